When a child in an aligned group cannot shrink to fit the shared extent, because its minimum size is larger than the extent, end-aligned and centered groups place it before the start of the extent. The child then spills backwards over whatever lies in front of the group. Start-aligned groups do not have this problem.

An oversized child should begin at the start of the extent in every alignment mode and overflow only past the trailing edge. Children that fit should be placed exactly as they are today. The class documentation should state this behaviour.

The group gives every child the same extent. The extent begins at `start` and has the length passed as `alignmentOffset`. `layoutChild` first works out the child's size as the larger of its minimum and the extent, capped at its maximum. It then switches on the alignment. Mode 2 places the child at `start + alignmentOffset - size`. Mode 4 places it at `start + (alignmentOffset - size) / 2`. Every other mode places it at `start`. `setBounds` is called with that position and the size.

When the child fits, this works, and the comments give an example. With start 5, extent 30 and size 20, end alignment gives 15 and centering gives 10. The size rule also allows the child to be larger than the extent. The maximum cap only applies after the larger of the minimum and the extent has been chosen. Take minimum 40, maximum 50 and extent 30. The size is min(max(40, 30), 50) = 40, which is ten units more than the extent.

For that child, end alignment gives 5 + 30 - 40 = -5, and centering gives 5 + (-10) / 2 = 0. Both start before the extent's own start of 5. The class comment says the layout places each child inside a shared extent. An oversized child cannot fit either way, but a child moved ahead of `start` overlaps whatever the enclosing layout put in front of this group. A start-aligned child with the same size begins at 5 and only runs past the trailing edge. So the three modes disagree on which side receives the overflow, and two of them choose the side that collides with siblings.

Centering has a second quirk in this case. Java integer division truncates toward zero. A negative odd free space such as 30 - 41 = -11 therefore moves the child by -5 and not by -6. The comment about dropping the odd remainder only holds for a positive remainder. The fix makes this irrelevant, because negative free space no longer reaches the division.

I want one rule for every mode. First compute the free space, which is the extent minus the child size. If that is positive, split it by the alignment as today: all of it before the child in mode 2, half of it in mode 4, none in other modes. If it is zero or negative, the child starts at `start` whatever the mode, and any overflow goes past the trailing edge. A free space of exactly zero gives `start` in all three modes under the present code as well, so folding zero into the pinned branch changes nothing.

I also considered clamping the size instead, so that the child is never larger than the extent. That would break the child's minimum. The sizing comment deliberately lets the minimum win, and callers probably rely on never receiving less than the minimum. Another option was to clamp each case of the switch with its own `Math.max(start, ...)`. That would repeat the same guard in two branches and keep three separate `setBounds` calls that differ only in the position argument.

So I am moving the position calculation into a small private helper that takes the alignment, the start, the extent length and the child size, and returns the position. `layoutChild` then makes a single `setBounds` call with the helper's result. The helper takes the resolved `align` value instead of reading `this.alignment` directly. The local `align` and the comment that it always falls back to the group alignment stay as they are. If a per-child alignment is ever resolved at that point, the helper will already respect it.

The helper keeps the existing mode values of 2 for end, 4 for centre and anything else for start, so the documented meaning of `alignment` does not change. I am also writing those values into the field's comment. From now on the field's value reaches the helper through `align`, and the mapping should sit next to the field.

The `alignmentOffset` parameter is really the length of the extent and not an offset. The fix depends entirely on reading it that way. I am leaving the name alone, because subclasses call `layoutChild` and `layoutChildren` positionally, and renaming is no part of this fix. Instead I am documenting the parameters of `layoutChild` and `layoutChildren` so that the meaning is stated where it is used. I am also adding a sentence to the sizing comment that a minimum larger than the extent produces a child larger than the extent. That is the condition the positioning now handles.

The signatures of `layoutChild` and `layoutChildren` stay the same. `BaselineBoxLayout` overrides `layoutChildren`, calls the superclass version, and also calls `layoutChild(child, 2, pos, size)` directly. Both calls still compile. They receive the same placement as before for children that fit, and the pinned placement for oversized ones, which is what the task wants in that subclass too. `measureStart`, `measureEnd` and `collectChildren` do not depend on the position calculation and stay unchanged.

There are edge cases. A negative extent length, which some caller might pass for an empty allocation, gives negative free space, so the child now starts at `start` instead of somewhere ahead of it. If the maximum cap brings the size back below the extent, the free space is positive and the ordinary split applies. For example, minimum 10, extent 30 and maximum 25 give size 25 and free space 5. End alignment with start 5 still gives 10, and centering gives 5 + 2 = 7, exactly as the present lines compute.

Tests should pin down the unchanged cases: start 5, extent 30, size 20 must still give 15 for mode 2, 10 for mode 4 and 5 otherwise. They should pin down the overflow cases: minimum 40, maximum 50, extent 30 must now give position 5 and size 40 in all three modes, where today mode 2 gives -5 and mode 4 gives 0. The odd overflow of size 41 in an extent of 30 should give 5 under centering, where today it gives 0. A child that fills the extent exactly must start at `start` in every mode.

@@ -5,10 +5,15 @@
 /**
  * Group layout that places each child inside a shared extent. Alignment 2 puts it at the end, 4
  * centers it, and any other value puts it at the start.
+ * <p>
+ * A child whose minimum size is larger than the extent cannot fit. Such a child is placed at the
+ * start of the extent in every alignment mode, so it only overflows past the trailing edge and
+ * never reaches in front of the extent.
  */
 public class AlignedLayout extends GroupLayout {
     /**
-     * The alignment mode.
+     * The alignment mode: 2 aligns children at the end of the extent, 4 centers them, and any
+     * other value aligns them at the start.
      */
     private final int alignment;
 
@@ -77,6 +82,10 @@
 
     /**
      * Loops through the children and lays them out.
+     *
+     * @param otherSize the size allocated in the other axis
+     * @param start the position where the shared extent begins
+     * @param alignmentOffset the length of the shared extent
      */
     void layoutChildren(int otherSize, int start, int alignmentOffset) {
         for (int i = 0, count = this.children.size(); i < count; ++i) {
@@ -86,7 +95,13 @@
     }
 
     /**
-     * Lays out a single item.
+     * Lays out a single item inside the shared extent. A child that does not fit is placed at
+     * the start of the extent whatever the alignment.
+     *
+     * @param child the item to place
+     * @param allocatedOtherSize the size allocated in the other axis
+     * @param start the position where the shared extent begins
+     * @param alignmentOffset the length of the shared extent
      */
     final void layoutChild(LayoutItem child,
                            int allocatedOtherSize,
@@ -94,7 +109,9 @@
                            int alignmentOffset) {
 
         // The size is the larger of the child minimum and alignmentOffset, capped at the child
-        // maximum. For example, minimum 10, offset 30 and maximum 25 give 25.
+        // maximum. For example, minimum 10, offset 30 and maximum 25 give 25. A minimum above
+        // alignmentOffset gives a size larger than the extent, e.g. minimum 40, offset 30 and
+        // maximum 50 give 40; the position is then pinned to start.
         int size = Math.min(Math.max(child.getMinimumSize(allocatedOtherSize),
                             alignmentOffset),
                             child.getMaximumSize(allocatedOtherSize));
@@ -103,27 +120,41 @@
         // align is always 0 at this point, so the group alignment is always used.
         if (align == 0) align = this.alignment;
 
+        child.setBounds(allocatedOtherSize,
+                        this.alignedPosition(align, start, alignmentOffset, size),
+                        size);
+    }
+
+    /**
+     * Returns the position of a child of the given size inside an extent that begins at start
+     * and is extent long. The free space left by the child is distributed according to align.
+     * When the child fills or exceeds the extent there is no free space, and the child starts
+     * at start in every mode, so any overflow lies past the trailing edge.
+     *
+     * @param align the alignment mode to apply
+     * @param start the position where the extent begins
+     * @param extent the length of the extent
+     * @param size the size of the child
+     * @return the position of the child
+     */
+    private int alignedPosition(int align, int start, int extent, int size) {
+        int free = extent - size;
+
+        // No room to distribute: pin to the start. Start 5, extent 30 and size 40 give 5.
+        if (free <= 0) {
+            return start;
+        }
+
         switch (align) {
-            // End aligned. Start 5, offset 30 and size 20 place the child at 5 + 30 - 20 = 15.
+            // End aligned. Start 5, extent 30 and size 20 place the child at 5 + 10 = 15.
             case 2:
-                child.setBounds(allocatedOtherSize,
-                                start +
-                                alignmentOffset - size,
-                                size);
-                break;
-            // Centered. Start 5, offset 30 and size 20 place it at 5 + (30 - 20) / 2 = 10. An odd
+                return start + free;
+            // Centered. Start 5, extent 30 and size 20 place it at 5 + 10 / 2 = 10. An odd
             // remainder is dropped by integer division.
             case 4:
-                child.setBounds(allocatedOtherSize,
-                                start +
-                                (alignmentOffset - size) / 2,
-                                size);
-                break;
+                return start + free / 2;
             default:
-                child.setBounds(allocatedOtherSize,
-                                start,
-                                size);
-                break;
+                return start;
         }
     }
 
